The project-apply screen always opens with no project chosen, and it forgets the choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user then has to pick the project again, and confirming just shows the empty-project prompt. A screen that already knows the project also has no way to open this form with it filled in. The chosen project should survive recreation, and callers should be able to pass a starting project under the existing "selectProject" key. Screens that pass nothing should behave as they do today.

Today the only way `selectProject` gets a value is `onActivityResult`. When `ProjectSelectActivity` returns with `RESULT_OK` and request code `TO_SELECT_PROJECT`, the Serializable extra "selectProject" is cast to `ProjectGroupResut.Project`, stored in the field, and its `name` goes into `tv_project_name`. Nothing else writes the field, and `fetchIntent()` is an empty stub even though `onCreate` calls it first.

That leaves two gaps in the same place. First, the field is an ordinary instance member, and there is no `onSaveInstanceState`. When the activity is recreated, a new instance starts with `selectProject` null. The confirm handler checks exactly that (`selectProject == null`) and answers with `ToastUtils.shortEmptyPrompt`, so the user is told the project is missing even though they picked one a moment ago. Second, the launch intent is never read. A caller that already knows the project cannot hand it over and has to send the user through the picker anyway.

Both gaps ask the same question: where does the initial selection come from? So I answer both in `fetchIntent`, which is already the first step of `onCreate` and is clearly meant for reading inputs. I pass it the `savedInstanceState` bundle. It looks in the saved state first, then in the intent's extras, under one key. I reuse the string "selectProject" for that key, as a public constant. The picker already uses that string for its result, so a caller that builds the intent by hand with the literal gets the same behaviour as one that uses the constant. `onActivityResult` switches to the constant too. The value stays "selectProject", so the contract with `ProjectSelectActivity` does not move.

The order matters. Saved state must win over the launch extra. Otherwise a user who opened the form with project A, then picked B, then rotated the phone would fall back to A. If the saved bundle holds nothing under the key, because no project had been chosen before recreation, the launch extra is still used. That matches what the user last saw: the caller's preselection, untouched. I check with `instanceof ProjectGroupResut.Project` before casting, so a stray value of another type under that key leaves the field null instead of throwing a `ClassCastException` during `onCreate`.

Showing the restored selection has to wait for the views. `fetchIntent` runs before `bindViews`, so `tv_project_name` is still null there. The `onCreate` comment already warns that the views are only filled by `bindViews`. So `fetchIntent` only sets the field. A small `showSelectProject` helper writes the name into the label, and `initDatas` calls it right after setting the applicant text. When the field is still null, the helper does nothing, so the default layout text stays as it is today.

I deliberately leave the assignment in `onActivityResult` as it is and do not route it through that helper. Right now a result with no project extra leads to a dereference of `selectProject.name`. If I sent that path through the null-tolerant helper, the field would quietly become null while the label kept the old name. That would change behaviour the task does not ask about.

Saving is the mirror image. An `onSaveInstanceState` override calls `super` first, so the framework still saves the view hierarchy. Then it puts `selectProject` into the bundle under the same key, only when it is non-null. `Bundle.putSerializable` needs a `Serializable` argument. The project already travels as a Serializable extra from the picker and is read back with `getSerializableExtra`, so `ProjectGroupResut.Project` probably implements `Serializable` already. That should still be checked when compiling, but the existing cast strongly suggests it. Only `java.io.Serializable` has to be imported, for the local variable in `fetchIntent`.

I considered the obvious alternatives. Declaring `configChanges` for this activity would avoid recreation on rotation, but it lives outside this class, it changes how the whole layout reacts to orientation, and it does nothing against process death. Converting the project to a Parcelable would be neater in principle, but it touches the bean class and the picker. Serializable is what the code already speaks, and the object is a single small record.

Nothing about the request changes. `applyProject` still builds the map with only `project_group_id`, still sends it as a UTF-8 `StringEntity` to `ConstantUtils.applyJoinProject`, and still handles errcode "200" by calling `setResult(RESULT_OK)` and `finish()`. The only difference is that `selectProject` may already be set when the user first reaches the confirm button. The existing caller that opens this screen from the applications list builds a plain intent with no extras, so for it the screen opens empty exactly as before. The test that reaches this activity through its `next(...)` helper does not depend on the new behaviour either.

A concrete case. A caller launches the form with an extra Project named "Bridge A" with `project_group_id` 12. Today the extra is ignored: the project label is empty, and tapping confirm shows the empty-field prompt for `R.string.project`. With the new code, `fetchIntent` finds the extra, `initDatas` shows "Bridge A", and confirm posts {"project_group_id":12} straight away.

A second case. The screen is launched with no extras, the user picks "Tower B", and the device rotates. Today the new instance has `selectProject` null, and confirm again shows the empty prompt. A TextView without `freezesText` does not save its text, so the label probably goes blank as well. With the new code, the bundle carries the project across recreation, `fetchIntent` restores it ahead of the absent launch extra, and the label shows "Tower B" again.

A test should pin down four things. Launching with the "selectProject" extra shows the name and lets confirm submit without visiting the picker. Recreating the activity after a pick keeps both the field and the label. A saved selection takes precedence over a different launch extra. Launching with no extra and no saved state still blocks confirm with the empty-field prompt, exactly as today.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,12 +45,17 @@
      * code.
      */
     private final int TO_SELECT_PROJECT = 0;
+    /**
+     * Key under which the chosen project travels: as the picker's result extra, as an optional
+     * launch extra that preselects a project, and in the saved instance state.
+     */
+    public static final String EXTRA_SELECT_PROJECT = "selectProject";
     private TextView tv_applicant;
     private LinearLayout ll_select_project;
     private Button bt_ok;
     /**
-     * Stays null until the picker returns a project; the confirm button refuses to submit while it
-     * is null.
+     * Stays null until a project is restored from saved state, passed in by the caller, or
+     * returned by the picker; the confirm button refuses to submit while it is null.
      */
     private ProjectGroupResut.Project selectProject;
     private TextView tv_project_name;
@@ -60,13 +66,26 @@
         setViewTitleAndLoad(R.layout.activity_project_apply);
         // The order matters: bindViews must fill the view fields before bindListeners and
         // initDatas dereference them.
-        fetchIntent();
+        fetchIntent(savedInstanceState);
         bindViews();
         bindListeners();
         initDatas();
     }
 
-    private void fetchIntent() {
+    private void fetchIntent(Bundle savedInstanceState) {
+        // A saved selection wins over the launch extra, so a project picked after launch survives
+        // recreation instead of falling back to the caller's preselection. Views are not bound
+        // yet, so only the field is set here; initDatas shows the name.
+        Serializable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(EXTRA_SELECT_PROJECT);
+        }
+        if (saved == null && getIntent() != null) {
+            saved = getIntent().getSerializableExtra(EXTRA_SELECT_PROJECT);
+        }
+        if (saved instanceof ProjectGroupResut.Project) {
+            selectProject = (ProjectGroupResut.Project) saved;
+        }
     }
 
     private void bindViews() {
@@ -81,6 +100,15 @@
         UserResult.User user = Util.getCurrentUser(context).user;
         // Shows the label "<applicant>:<name>", e.g. "Applicant:Li" for a user whose name is Li.
         tv_applicant.setText(getString(R.string.applicant) + ":" + user.name);
+        // A project passed in by the caller or restored from saved state is shown straight away.
+        showSelectProject();
+    }
+
+    private void showSelectProject() {
+        // With no project yet, the label keeps its layout default, as before.
+        if (selectProject != null) {
+            tv_project_name.setText(selectProject.name);
+        }
     }
 
     private void bindListeners() {
@@ -111,10 +139,19 @@
         // A cancelled picker (any result other than RESULT_OK) keeps the previous selection and
         // label unchanged.
         if (requestCode == TO_SELECT_PROJECT && resultCode == RESULT_OK) {
-            // The key "selectProject" must match the extra that ProjectSelectActivity puts when a
-            // row is tapped.
-            selectProject = (ProjectGroupResut.Project) data.getSerializableExtra("selectProject");
+            // The key "selectProject" (EXTRA_SELECT_PROJECT) must match the extra that
+            // ProjectSelectActivity puts when a row is tapped.
+            selectProject = (ProjectGroupResut.Project) data.getSerializableExtra(EXTRA_SELECT_PROJECT);
             tv_project_name.setText(selectProject.name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen project across recreation; fetchIntent reads it back first.
+        if (selectProject != null) {
+            outState.putSerializable(EXTRA_SELECT_PROJECT, selectProject);
         }
     }
 
